Playback handles interruptions inconsistently. A transient audio focus loss pauses the player, but regaining focus never resumes it. If focus loss arrives before a phone call's ringing event, playback also stays silent after the call. Conversely, plugging in a headset can restart audio that the user has since paused. Playback paused by a focus loss, a call or a headset disconnect should resume once, after every overlapping interruption has ended. It should not resume if the user has meanwhile paused, stopped or started something else, or if another app has taken focus permanently.

Three sources outside the user's control can pause this service: audio focus, phone calls and headset or Bluetooth broadcasts. Each one decides separately whether to resume. The headset receiver has an `isHandlerPlayState` flag, the call listener has another flag of the same name plus `ongoingCall`, and the focus listener remembers nothing. None of them knows what the others have done, and that is the root of the problem.

The focus listener has the simplest gap. `AUDIOFOCUS_LOSS_TRANSIENT` calls `pauseAudio()` when the player is playing, while `AUDIOFOCUS_GAIN` only calls `setVolume(1.0f, 1.0f)`. A short loss, such as a navigation prompt that asks for exclusive focus, therefore pauses the track until the user presses play again.

The call case is worse because it depends on event order. An incoming call can produce both a transient focus loss and `CALL_STATE_RINGING`. Suppose a track is playing and the focus loss comes first. The track pauses, and when the ringing event arrives `mediaPlayer?.isPlaying==true` is false, so `isHandlerPlayState` stays false and the whole `when` is skipped. `ongoingCall` is never set, the later `CALL_STATE_IDLE` does nothing, and the focus gain only restores the volume. If ringing comes first, the same call does resume playback when the phone becomes idle.

The headset flag fails in the other direction. It is set by any broadcast that arrives during playback and cleared only by a plug-in or a Bluetooth connect. Take a playing track and an unplug: the flag becomes true and playback pauses. The user then presses play to listen on the speaker, and later pauses by hand. When the headset goes back in, the flag is still true, state 1 reaches `resumeAudio()`, and audio starts that the user deliberately paused.

I want one record shared by all three sources. A small `Interruption` enum with `FOCUS`, `CALL` and `HEADSET`, and a set named `activeInterruptions`, are enough. The set is non-empty only while playback that was running is waiting to be resumed, so no separate boolean is needed that could drift out of step with it.

`beginInterruption` pauses a playing player and records the reason. If nothing is playing, it records the reason only when another interruption is already waiting; otherwise it returns. That second rule matters because headset broadcasts also arrive when the service is idle, and `ACTION_HEADSET_PLUG` is a sticky broadcast, so its current state is delivered soon after registration. Such an event must not create a pending resume where there was no playback to restore.

`endInterruption` removes its reason and calls `resumeAudio()` only if that reason was present and the set is now empty. With the focus-first call, the set goes from `FOCUS` to `FOCUS` and `CALL`, then back to `FOCUS` at idle, and becomes empty at the gain, which resumes the track. If the gain arrives before idle, the idle event resumes it instead. The result no longer depends on the order, and resuming happens once.

Overlap between calls and headsets also improves. Today, if a call pauses playback and the headset is pulled out during the call, the headset receiver sees a player that is not playing and ignores the unplug, so the end of the call resumes audio through the speaker. With the shared set, `HEADSET` joins `CALL`, the idle event leaves `HEADSET` behind, and playback waits for a plug-in or a Bluetooth connect.

The other half is letting the user win. `clearInterruptions` empties the set, and I call it where playback is explicitly redirected: in `resumeAudio()`, in `prepareAndPlayAudio()`, in `lastAudioFinished()`, and in the binder's `pause()` and `stop()`. The binder calls need it themselves because `stopAudio()` acts only on a playing player, and a pause request that arrives during an interruption also finds the player already paused. In the speaker example above, the unplug records `HEADSET`, the user's resume clears it, and the later plug-in finds no `HEADSET` to remove and does nothing.

I considered clearing the set inside `stopAudio()` instead, which would cover the binder's `stop()` without a separate call. That method is a shared helper, though, and probably also runs when the player reports an error. An error during a call should not cancel the pending resume, since a later resume can presumably prepare the item again. Clearing at the entry points where someone has made a decision keeps that distinction.

Permanent focus loss is a decision too, made by another app. The `AUDIOFOCUS_LOSS` branch stops and releases the player, but the two existing flags survive it, so a call ending or a headset returning can still start the track again over the other app. I clear the set there before `stopAudio()`. After a permanent loss, playback starts again only when someone asks for it.

`ongoingCall` is a public property, so I keep it and its type. After a ringing or off-hook event it now says whether a call is part of the current interruption, and idle sets it to false. With nothing playing and nothing waiting it still stays false, as it does today. In the focus-first order it now becomes true, which matches its name better. One small visible difference remains in the headset receiver: its log messages now appear for every broadcast it handles, not only when the flag is set.

Some limits are deliberate. An item still being prepared when a call arrives is not playing, so it is not recorded as interrupted and can start during the call, just as the present check on `isPlaying` allows. Holding it back would need a separate notion of pending preparation, which is a different change. I also keep wired and Bluetooth devices under one reason, because today either kind of connection can resume playback that the other's disconnect paused. The callbacks probably all arrive on the main thread, so I add no locking around the set, but callers of the binder still have to be checked for that.

Tests can build on the Robolectric setup that already creates this service. They should pin both orders of a call combined with a transient focus loss, an unplug during a call, and a plain transient loss followed by a gain, checking that playback resumes only after the last ending. The negative cases matter just as much: a binder `pause()` or `stop()` during an interruption, a manual resume and pause between unplug and plug-in, a permanent focus loss during a call, and a headset broadcast with nothing playing must all leave the player silent.

@@ -8,7 +8,9 @@
  * the foreground notification. Audio focus changes, headset and Bluetooth broadcasts, phone call
  * states and notification button broadcasts all feed into the same pauseAudio, resumeAudio,
  * nextAudio and prevAudio paths. These paths share currentAudioInfo, currentState,
- * isPlayerPrepared and the playlist.
+ * isPlayerPrepared and the playlist. Transient focus loss, calls and headset disconnects pause
+ * through beginInterruption and are recorded in activeInterruptions, so playback resumes only
+ * after the last of them has ended, and only if nobody has taken over playback in the meantime.
  */
 package com.calnetor.iia.module_common.media.service
 
@@ -86,6 +88,22 @@
     //耳机广播接收机是否已经注册
     private var isRegisteredHeadsetReceiver = false
     /**
+     * Causes outside the user's control that pause playback until they end.
+     */
+    private enum class Interruption {
+        //短暂性失去音频焦点
+        FOCUS,
+        //来电或通话中
+        CALL,
+        //耳机拔出或蓝牙断开
+        HEADSET
+    }
+    /**
+     * Interruptions that have begun and not yet ended. It is non-empty only while playback that
+     * was running waits to be resumed; every explicit start, pause or stop empties it.
+     */
+    private val activeInterruptions = mutableSetOf<Interruption>()
+    /**
      * Stays null until READ_PHONE_STATE is granted, so unRegisterCallStateListener has nothing to
      * unlisten in that case.
      */
@@ -93,17 +111,22 @@
 
     /**
      * Reacts to focus changes for the request made in requestAudioFocus: gain restores full
-     * volume, permanent loss stops and releases the player, transient loss pauses, and ducking
-     * lowers volume to 10% while playing.
+     * volume and ends a transient loss, permanent loss stops and releases the player, transient
+     * loss pauses until the next gain, and ducking lowers volume to 10% while playing.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            // Gain only undoes ducking; it does not restart playback that a transient loss paused.
-            AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer?.run {
+            // Gain undoes ducking first, so playback that a transient loss paused resumes at full
+            // volume.
+            AudioManager.AUDIOFOCUS_GAIN -> {
                 //获取焦点，恢复音量
-                setVolume(1.0f, 1.0f)
+                mediaPlayer?.setVolume(1.0f, 1.0f)
+                endInterruption(Interruption.FOCUS)
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app has taken over for good, so the end of a call or a headset plug-in
+                // must not start playback again.
+                clearInterruptions()
                 //失去焦点，彻底停止播放音频，释放
                 stopAudio()
                 // A released player can't be reused, so the reference is cleared and the next
@@ -111,11 +134,9 @@
                 mediaPlayer?.release()
                 mediaPlayer = null
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mediaPlayer?.run {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 //短暂性失去焦点，暂停播放
-                if (isPlaying){
-                    pauseAudio()
-                }
+                beginInterruption(Interruption.FOCUS)
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.run {
                 //短暂性失去焦点，降低音量，降低为10%
@@ -146,67 +167,52 @@
     }
 
     /**
-     * Pauses on a disconnection (becoming-noisy broadcast, wired unplug or Bluetooth disconnect)
-     * and resumes on a wired plug-in or Bluetooth connect, but only when playback was running at
-     * this or an earlier broadcast.
+     * Treats a disconnection (becoming-noisy broadcast, wired unplug or Bluetooth disconnect) as
+     * the start of an interruption, and a wired plug-in or Bluetooth connect as its end. The
+     * receiver keeps no state of its own: broadcasts that arrive with nothing playing and nothing
+     * waiting to resume have no effect on playback.
      */
     private val headsetPlugReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // Set to true once a broadcast arrives while playing, and cleared only when a plug-in or
-        // connect resumes. Example: playing, unplug sets it to true and pauses; the later plug-in
-        // still sees true, resumes and sets it back to false.
-        var isHandlerPlayState = false
         override fun onReceive(context: Context, intent: Intent?) {
             // The two tracking hooks see the broadcast before any playback handling.
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
             PushHookAop.onBroadcastReceiver(this, context, intent)
-            if (!isHandlerPlayState) {
-                isHandlerPlayState = mediaPlayer?.isPlaying?:false
-            }
-            if (isHandlerPlayState) {
-                val action = intent?.action
-                LogUtils.i("audio_headset_plug: 耳机广播action-->$action")
-                action?.run {
-                    when (this) {
-                        AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {//失去对音频通道的控制，拔出耳机，蓝牙连接断开
-                            pauseAudio()
-                            LogUtils.i("audio_headset_plug: 切换音频通道")
+            val action = intent?.action
+            LogUtils.i("audio_headset_plug: 耳机广播action-->$action")
+            when (action) {
+                AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {//失去对音频通道的控制，拔出耳机，蓝牙连接断开
+                    beginInterruption(Interruption.HEADSET)
+                    LogUtils.i("audio_headset_plug: 切换音频通道")
+                }
+                Intent.ACTION_HEADSET_PLUG -> {
+                    // Wired headset state extra: 0 means unplugged and 1 plugged; a missing extra
+                    // gives -1, which is ignored.
+                    val state = intent?.getIntExtra("state", -1)
+                    LogUtils.i("audio_headset_plug: 耳机状态-->$state")
+                    when (state) {
+                        0 -> {
+                            beginInterruption(Interruption.HEADSET)
+                            LogUtils.i("audio_headset_plug: 耳机拔出")
                         }
-                        Intent.ACTION_HEADSET_PLUG -> {
-                            // Wired headset state extra: 0 means unplugged and 1 plugged; a
-                            // missing extra gives -1, which falls to else and returns without
-                            // action.
-                            val state = intent?.getIntExtra("state", -1)
-                            LogUtils.i("audio_headset_plug: 耳机状态-->$state")
-                            when (state) {
-                                0 -> {
-                                    pauseAudio()
-                                    LogUtils.i("audio_headset_plug: 耳机拔出")
-                                }
-                                1 -> {
-                                    isHandlerPlayState = false
-                                    resumeAudio()
-                                    LogUtils.i("audio_headset_plug: 耳机插入")
-                                }
-                                else -> return
-                            }
+                        1 -> {
+                            endInterruption(Interruption.HEADSET)
+                            LogUtils.i("audio_headset_plug: 耳机插入")
                         }
-                        BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
-                            // Intermediate states such as connecting or disconnecting fall to else
-                            // and are ignored, as is a missing extra (-1).
-                            val state = intent?.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
-                            LogUtils.i("audio_headset_plug: 蓝牙状态-->$state")
-                            when (state) {
-                                BluetoothProfile.STATE_CONNECTED -> {
-                                    isHandlerPlayState = false
-                                    resumeAudio()
-                                    LogUtils.i("audio_headset_plug: 蓝牙连接")
-                                }
-                                BluetoothProfile.STATE_DISCONNECTED -> {
-                                    pauseAudio()
-                                    LogUtils.i("audio_headset_plug: 蓝牙关闭")
-                                }
-                                else -> return
-                            }
+                    }
+                }
+                BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
+                    // Intermediate states such as connecting or disconnecting are ignored, as is a
+                    // missing extra (-1).
+                    val state = intent?.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+                    LogUtils.i("audio_headset_plug: 蓝牙状态-->$state")
+                    when (state) {
+                        BluetoothProfile.STATE_CONNECTED -> {
+                            endInterruption(Interruption.HEADSET)
+                            LogUtils.i("audio_headset_plug: 蓝牙连接")
+                        }
+                        BluetoothProfile.STATE_DISCONNECTED -> {
+                            beginInterruption(Interruption.HEADSET)
+                            LogUtils.i("audio_headset_plug: 蓝牙关闭")
                         }
                     }
                 }
@@ -501,6 +507,8 @@
         // playback (reporting STOPPED), requests focus, then resets and loads the source
         // asynchronously; playback begins only in the prepared listener. A locked item reports
         // LOCKED instead, and with no current item nothing is loaded.
+        // Loading an item is a fresh start, so an older interruption must not resume later.
+        clearInterruptions()
         initMediaPlayer()
         //准备播放音频
         currentAudioInfo?.run {
@@ -612,7 +620,9 @@
      */
     private fun resumeAudio() {
         // Locked items report LOCKED, and with no current item nothing happens; a null player
-        // after focus loss goes straight to a full prepare.
+        // after focus loss goes straight to a full prepare. Resuming by hand during an
+        // interruption overrides it, so its later end has nothing left to do.
+        clearInterruptions()
         if (null != mediaPlayer) {
             if (!mediaPlayer!!.isPlaying) {
                 currentAudioInfo?.run {
@@ -642,6 +652,40 @@
     }
 
     /**
+     * 播放被打断
+     */
+    private fun beginInterruption(reason: Interruption) {
+        // Pauses running playback and records why. When nothing is playing, the reason counts only
+        // if another interruption is already waiting. Example: a focus loss pauses, and the ringing
+        // event that follows joins it, so both have to end before playback resumes.
+        if (mediaPlayer?.isPlaying == true) {
+            pauseAudio()
+        } else if (activeInterruptions.isEmpty()) {
+            return
+        }
+        activeInterruptions.add(reason)
+    }
+
+    /**
+     * 打断结束
+     */
+    private fun endInterruption(reason: Interruption) {
+        // Resumes only when this reason was recorded and was the last one. An end without a
+        // matching begin, such as plugging in a headset while paused by hand, does nothing.
+        if (activeInterruptions.remove(reason) && activeInterruptions.isEmpty()) {
+            resumeAudio()
+        }
+    }
+
+    /**
+     * Gives up the pending resume, because playback has been started, paused or stopped
+     * explicitly, or has been taken over by another app.
+     */
+    private fun clearInterruptions() {
+        activeInterruptions.clear()
+    }
+
+    /**
      * 停止播放音频
      */
     private fun stopAudio() {
@@ -659,6 +703,8 @@
      * Stops only a prepared player and always reports STOPPED, even when nothing was playing.
      */
     private fun lastAudioFinished(){
+        // Stopped playback has nothing to resume.
+        clearInterruptions()
         // stop is called only on a prepared player, since MediaPlayer does not allow stop from its
         // idle or error states.
         if (isPlayerPrepared) {
@@ -895,30 +941,21 @@
                                     override fun onNext(t: Boolean) {
                                         if (t){
                                             phoneStateListener = object : PhoneStateListener() {
-                                                // Works like the headset latch: it is set once a
-                                                // call event sees playback and cleared on idle.
-                                                // Example: playing, then ringing pauses and sets
-                                                // ongoingCall; the later idle resumes.
-                                                var isHandlerPlayState = false
+                                                // A call interrupts playback from the first ring
+                                                // until the phone is idle. ongoingCall is true only
+                                                // if the call paused playback or joined another
+                                                // interruption.
                                                 override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-                                                    if (!isHandlerPlayState) {
-                                                        isHandlerPlayState = mediaPlayer?.isPlaying==true
-                                                    }
-                                                    if (isHandlerPlayState) {
-                                                        when (state) {
-                                                            // Both ringing and an active call pause playback.
-                                                            TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK -> {
-                                                                pauseAudio()
-                                                                ongoingCall = true
-                                                            }
-                                                            TelephonyManager.CALL_STATE_IDLE -> {
-                                                                isHandlerPlayState = false
-                                                                // Phone idle. Start playing.
-                                                                if (ongoingCall) {
-                                                                    ongoingCall = false
-                                                                    resumeAudio()
-                                                                }
-                                                            }
+                                                    when (state) {
+                                                        // Both ringing and an active call pause playback.
+                                                        TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK -> {
+                                                            beginInterruption(Interruption.CALL)
+                                                            ongoingCall = Interruption.CALL in activeInterruptions
+                                                        }
+                                                        TelephonyManager.CALL_STATE_IDLE -> {
+                                                            ongoingCall = false
+                                                            // Phone idle. Resume unless something else still interrupts.
+                                                            endInterruption(Interruption.CALL)
                                                         }
                                                     }
                                                 }
@@ -1074,6 +1111,9 @@
         fun currentState(): AudioStateEnum= this@AudioPlayerService.currentState
 
         fun stop(){
+            // stopAudio ignores a player that an interruption has already paused, so the pending
+            // resume is given up here.
+            clearInterruptions()
             stopAudio()
         }
 
@@ -1101,6 +1141,8 @@
         }
 
         fun pause(){
+            // A pause asked for during an interruption has to outlast it.
+            clearInterruptions()
             pauseAudio()
         }
 
